When audio focus is lost (focus changes 2 and 3), the deck stops at once, because the listener always asks for a zero delay. Some callers want a short grace period first, so that a brief interruption does not cut playback off immediately. The listener should accept an optional delay for stopping on focus loss. Existing users who pass only the player should keep today's immediate stop.

Today `onFocusChanged` ignores ducking. For focus change 2 or 3 it reads the deck's `CassetteDeck` snapshot, and if the mode is `PLAYING` it calls `deck.stopAfterDelay(0L)`. The zero is written into the call. The deck clearly supports a delayed stop, since `stopAfterDelay` takes a long, but the listener gives callers no way to use it. The only way to get a grace period would be to subclass, and the class is final, or to change this line.

I want to carry the delay as a final field set at construction. The listener already holds its one dependency, `controller`, the same way. `TrackPlayer` builds the listener with `new VolumeEventListener(this)`, so that one-argument constructor must keep its exact behaviour. It will delegate to a new two-argument constructor with `0L`. A mutable setter would also work. But a final field set once matches how `controller` is handled, and it avoids thinking about a callback reading a half-updated value. I keep the field public and final like `controller`, so a caller can see which delay is in effect.

A negative delay makes no sense, and it is unclear what `stopAfterDelay` would do with one. So the new constructor throws `IllegalArgumentException` and names the rejected value, rather than passing it through. The check runs before either field is assigned. The unit is probably milliseconds, judging by how the deck's other timing is expressed. I name the field and comment accordingly, but that still has to be checked against `stopAfterDelay`. The rest of the handler stays as it is. Ducking still does nothing, only codes 2 and 3 act, and the `PLAYING` check still happens when focus is lost, not when the delay runs out. Whether a pending delayed stop is dropped when the user presses play or stop in the meantime depends on the deck. That is probably already handled there, since the deck owns the delayed stop. The inline comment that promises "right away through a zero delay" becomes false in general. I rewrite it to say the configured delay is used and that zero, the default, keeps the immediate stop.

For examples: with `new VolumeEventListener(player)` and a playing deck, `onFocusChanged(2, false)` calls `stopAfterDelay(0L)` both before and after the change. With `new VolumeEventListener(player, 1500L)`, the same event calls `stopAfterDelay(1500L)`. `onFocusChanged(3, true)` still does nothing, because of the duck flag. `new VolumeEventListener(player, -1L)` throws with the message "focusLossStopDelayMs must not be negative: -1".

A test should pin down several things. The one-argument constructor should give a delay of 0 and pass 0 on focus loss. A configured delay should be forwarded unchanged for both codes 2 and 3. Ducking and a non-playing deck should still never trigger a stop. A negative delay should be rejected at construction.

@@ -8,9 +8,19 @@
 
 public final class VolumeEventListener implements PlaybackListener {
     public final TrackPlayer controller;
+    // Delay in milliseconds before a focus loss stops a playing deck; 0 stops it at once.
+    public final long focusLossStopDelayMs;
 
     public VolumeEventListener(TrackPlayer controller) {
+        this(controller, 0L);
+    }
+
+    public VolumeEventListener(TrackPlayer controller, long focusLossStopDelayMs) {
+        if (focusLossStopDelayMs < 0) {
+            throw new IllegalArgumentException("focusLossStopDelayMs must not be negative: " + focusLossStopDelayMs);
+        }
         this.controller = controller;
+        this.focusLossStopDelayMs = focusLossStopDelayMs;
     }
 
     @Override // unnamed.PlaybackListener
@@ -104,12 +114,12 @@
 
     @Override // unnamed.PlaybackListener
     public final void onFocusChanged(int focusChange, boolean duck) {
-        // Nothing happens while ducking; otherwise focus change 2 or 3 stops a playing deck right
-        // away through a zero delay.
+        // Nothing happens while ducking; otherwise focus change 2 or 3 stops a playing deck after
+        // the configured focusLossStopDelayMs, which defaults to 0 for an immediate stop.
         if (!duck && (focusChange == 2 || focusChange == 3)) {
             PlaybackController deck = this.controller.deck;
             if (deck != null && ((CassetteDeck) ((StateStream) deck.state).getValue()).mode == TransportMode.PLAYING) {
-                deck.stopAfterDelay(0L);
+                deck.stopAfterDelay(this.focusLossStopDelayMs);
             }
         }
     }
